The avatar ring can be drawn with styling that does not belong to the ring data currently set. If the data arrives after the container, the stroke stays at zero width. A ring that has only a gradient and no colour can be invisible. A ring without a colour, or a view whose new config carries no ring data, keeps the previous ring's colour. Stroke, colour and gradient should always come from the current data, in whichever order data and container are supplied, and show without waiting for an unrelated redraw. With no ring data, no ring should be drawn.

The ring's look depends on two inputs that arrive separately: the container, through setContainerView, and the ring data, through setUIConfig. The drawing code treats the container as the only thing that can change. As a result, parts of the ring are computed from old data or left over on the shared paint. I want every draw to depend only on the data and container that are set at that moment.

The stroke is the clearest case. setContainerView stores the style id and calls applyStrokeWidth straight away, using whatever uiData holds then, and its own comment says that null uiData gives 0. The same comment says that drawRing reapplies the stroke only when the container's style changes. setUIConfig, however, only assigns businessTag and uiData. If the container comes first, nothing recomputes the stroke once the data arrives.

Take a container whose style never changes, followed by data whose getStrokeWidthPx returns 6. Today setContainerView computes 0, setUIConfig leaves that value alone, and drawRing puts 0 into paint.strokeWidth. Android draws a zero stroke as a hairline, so the user gets a thread instead of a ring 6 pixels wide. With the new setUIConfig the stroke is recomputed as soon as uiData is assigned, and the same sequence draws at 6. Replacing data of one width with data of another has the same cause and the same cure.

I considered clearing lastStyleId in setUIConfig so that the next draw would notice a mismatch. That needs a sentinel which can never be a real style id, and I know of no such value. Recomputing directly is plainer. Both setters need the same three steps, namely read the size data, store the style id and apply the stroke, so they share one private helper, refreshStrokeWidth. It reads the containerView field, which setContainerView has already assigned by then.

The colour problem comes from how the paint is reused. The paint starts out transparent, and dispatchRingColor does not call its callback when the data has neither color nor colorAttr. In the full ring branch nothing else sets a colour, so the paint keeps its previous one. With a shader, Android ignores the RGB part of the paint colour but still multiplies the shader by its alpha. Data that supplies only createShader is therefore drawn with alpha 0 on a fresh view, which means not at all.

The same gap gives odd results on a view that has already shown another ring. If the earlier data had the colour 0x80FF0000, a gradient-only ring that follows is drawn at roughly half strength, because the alpha of 0x80 is still on the paint. After an opaque red ring the same gradient looks right, but only by luck. In the new code the paint gets a fallback before dispatchRingColor runs: opaque black when there is a shader, and transparent when there is none. The gradient then shows at full strength in both histories.

The transparent fallback covers data with no shader, no color and no colorAttr. Today such data draws nothing on a fresh view, but repeats the old colour on a used one. I pick the fresh-view result for both, since a ring with no colour information has nothing meaningful to show. In the progress branch the arc for such data is currently drawn in ringColor over a track of the same colour, so leaving the arc transparent should look the same.

Missing ring data needs its own rule. setUIConfig uses a safe cast, so a config whose uiData is not an AvatarRingUiData leaves the field null while businessTag may still be set. The full ring branch then skips dispatchRingColor, clears the shader and still calls drawArc. After a solid red ring, that paints a full red ring for data that no longer exists. drawRing now returns when uiData is null, next to the existing businessTag check. This also drops the bare track in the progress case, which I think is right, because a track without a ring style says nothing.

Both branches of drawRing set up the themed paint on their own, in a slightly different order, and that is how they came to differ: the progress branch has ringColor on the paint beforehand and the full ring branch does not. Fixing the fallback twice would invite the same drift again. I prefer one private function, applyRingStyle, that sets style, shader and colour together. drawRing then draws the track if there is progress to show, applies the style and draws a single arc.

The geometry of that arc must not move. It still starts at -90 degrees, it sweeps 360f * displayedProgress when progress is shown, and it sweeps 360f otherwise. A displayedProgress of 0.25 gives 90 degrees before and after. The track keeps its own paint setup, and it has to be drawn before applyRingStyle, because that function replaces both the shader and the colour.

Even correct values are no use if the view is not redrawn. Neither setter asks for a redraw today, so new data shows only when something else invalidates the view. Both now call invalidate() after updating their state. The container needs this as well as the data, because size data read from it feeds the stroke and is passed to createShader. These setters are probably called on the main thread, as view setters normally are, but that is worth confirming, since invalidate() requires it.

The order with data first and container second also has to keep working. setUIConfig then calls AvatarSizeHelper.fromView while containerView is still null. The field is nullable and drawRing probably passes it in the same way, but it should be checked that the helper returns sensible defaults there. Whatever stroke comes out is temporary, because setContainerView recomputes it against the real container.

I leave dispatchRingColor's behaviour alone. It is public, and its contract of calling back only when a colour or attribute exists is reasonable; what was missing was a defined colour beforehand. One consequence remains: a colorAttr that cannot be resolved still reports 0, which hides a gradient too. Only its comment changes, since it says that the paint keeps its previous colour. No public signature changes either, so AutoCutPanelFragment, which holds a nullable RingProgressView, and AvatarSubscriber, which casts its target to one, compile as before.

Tests should pin down the order and the leftovers. One sets the container, then data with a stroke of 6, and expects paint.strokeWidth to be 6 after a draw. One draws gradient-only data on a fresh view and again after a half-transparent colour, and expects a paint alpha of 255 both times. One draws a red ring, then sets a config without ring data, and expects no arc on the canvas. A last one checks that each setter invalidates the view.

@@ -18,6 +18,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
@@ -93,7 +94,8 @@
         Paint(Paint.ANTI_ALIAS_FLAG).apply {
             style = Paint.Style.STROKE
             strokeCap = Paint.Cap.ROUND
-            color = 0x00000000
+            // Only a starting value: applyRingStyle sets the color again on every draw.
+            color = Color.TRANSPARENT
         }
     }
 
@@ -107,18 +109,22 @@
     val paint: Paint
         get() = paintLazy.value
 
-    // The style id is stored so drawRing reapplies the stroke only when the container's style
-    // changes. The width uses whatever uiData is set now, and null uiData gives 0.
+    // The width uses whatever uiData is set now, and null uiData gives 0. setUIConfig computes it
+    // again, so the container and the ring data may arrive in either order.
     override fun setContainerView(view: AvatarComponentView) {
         containerView = view
-        val initialSizeData = AvatarSizeHelper.fromView(view)
-        lastStyleId = initialSizeData.styleId
-        applyStrokeWidth(initialSizeData)
+        refreshStrokeWidth()
+        // The stroke, the shader and a themed color all depend on the container.
+        invalidate()
     }
 
     override fun setUIConfig(nodeUIInfo: NodeUIInfo) {
         businessTag = nodeUIInfo.businessTag
         uiData = nodeUIInfo.uiConfig.get().uiData as? AvatarRingUiData
+        // The style id does not change with the ring data, so drawRing would not notice that the
+        // stroke width is out of date.
+        refreshStrokeWidth()
+        invalidate()
     }
 
     override fun cancelAnimation() {
@@ -162,10 +168,11 @@
     fun drawRing(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // No ring is drawn before setUIConfig supplies a businessTag, or while canDrawRing is
-        // false. super.onDraw has already run in both cases.
+        // No ring is drawn before setUIConfig supplies a businessTag, when its config holds no
+        // ring data, or while canDrawRing is false. super.onDraw has already run in all three
+        // cases.
         businessTag ?: return
-        val currentUiData = uiData
+        val currentUiData = uiData ?: return
 
         if (!canDrawRing) return
 
@@ -177,30 +184,43 @@
 
         paint.strokeWidth = ringStrokeWidth
         updateRingSize(width)
-        // Draws a full-circle track in ringColor, then the themed arc from -90 degrees, which is
-        // the top in Android's clockwise angle convention.
-        if (animationEnabled && animationDisposable != null) {
+        // While progress is shown, a full-circle track in ringColor lies under the themed arc. It
+        // is drawn first because applyRingStyle replaces the paint's shader and color.
+        val showProgress = animationEnabled && animationDisposable != null
+        if (showProgress) {
             paint.style = Paint.Style.STROKE
             paint.shader = null
             paint.color = ringColor
             canvas.drawArc(ringRecF, 0f, 360f, false, paint)
-
-            paint.style = Paint.Style.STROKE
-            paint.shader = currentUiData?.createShader?.invoke(sizeData, context)
-
-            currentUiData?.let {
-                dispatchRingColor(it) { color -> paint.color = color }
-            }
-
-            canvas.drawArc(ringRecF, -90f, 360f * displayedProgress, false, paint)
-
-        } else {
-            currentUiData?.let {
-                dispatchRingColor(it) { color -> paint.color = color }
-            }
-            paint.shader = currentUiData?.createShader?.invoke(sizeData, context)
-            canvas.drawArc(ringRecF, -90f, 360f, false, paint)
-        }
+        }
+
+        applyRingStyle(currentUiData, sizeData)
+        // The arc starts at -90 degrees, which is the top in Android's clockwise angle convention.
+        val sweepAngle = if (showProgress) 360f * displayedProgress else 360f
+        canvas.drawArc(ringRecF, -90f, sweepAngle, false, paint)
+    }
+
+    /**
+     * 按当前主题数据设置画笔，不保留上一次绘制的颜色或渐变
+     */
+    private fun applyRingStyle(ringData: AvatarRingUiData, sizeData: AvatarSizeData) {
+        val ringShader = ringData.createShader?.invoke(sizeData, context)
+        paint.style = Paint.Style.STROKE
+        paint.shader = ringShader
+        // The paint's alpha also scales the shader, so a ring with only a gradient needs an opaque
+        // color to be visible. Without a gradient or a color there is nothing to show.
+        paint.color = if (ringShader != null) Color.BLACK else Color.TRANSPARENT
+        dispatchRingColor(ringData) { color -> paint.color = color }
+    }
+
+    /**
+     * 根据当前容器和主题数据重新计算环宽
+     */
+    private fun refreshStrokeWidth() {
+        val sizeData = AvatarSizeHelper.fromView(containerView)
+        // Stored so drawRing reapplies the stroke only when the container's style changes.
+        lastStyleId = sizeData.styleId
+        applyStrokeWidth(sizeData)
     }
 
     fun applyStrokeWidth(sizeData: AvatarSizeData) {
@@ -296,8 +316,8 @@
             setColor(color)
             return
         }
-        // With neither color nor colorAttr set, setColor is not called and the paint keeps its
-        // previous color.
+        // With neither color nor colorAttr set, setColor is not called. applyRingStyle sets a
+        // fallback color beforehand for that case.
         val colorAttr = currentUiData.colorAttr ?: return
         val resolvedColor = containerView?.context?.let {
             ThemeColorResolver.resolveAttrColor(colorAttr, it)
